On the score screen that appears after a wrong answer, the back key only works for the four known language codes. For any other stored code the press is silently swallowed, so the user cannot leave with back at all and must find the menu button. The back-key confirmation is also written out four times, nearly line for line. Back should always ask for confirmation. Portuguese and Spanish keep their own dialogs, and every other code gets the English one, as codes 2 and 4 do today. The yes/no behaviour should stay exactly as it is.

Today `onBackPressed` reads the language code from `db_language.getLingua()` and then runs an if/else-if chain over "1", "2", "3" and "4". Each branch builds an `AlertDialog.Builder` and inflates a layout without a parent. Each one wires `btnao` to dismiss the dialog, wires `btsim` to dismiss and then `finish()`, and shows the dialog. The only thing that differs between the branches is the layout: `layout_home_pt` for "1", `layout_home_en` for "2" and "4", and `layout_home_es` for "3". Everything else is copied four times.

That duplication is part of what causes the gap. The chain has no final `else`, and `super.onBackPressed()` is never called. So when `getLingua()` returns anything outside "1" to "4", no dialog appears and nothing else happens. The comment above the chain admits this: for a code outside 1 to 4 the press is ignored. On this screen the back key is the natural way out, and for such a user it simply does nothing. The retry and menu buttons still work, but the back key has become dead.

I do not want back to close the screen without asking for unknown codes. The whole point of the override is that leaving is confirmed first, and an unrecognised code is no reason to drop that. What an unknown code lacks is only a layout to show. Codes 2 and 4 already share the English dialog, and in `onCreate` they share the English logo and caption. English is therefore already the language this screen uses for more than one code. Making it the fallback for the dialog is consistent with that.

Rather than add a fifth copy of the dialog code in an `else`, I am splitting the two concerns the branches mix together. One small private method maps the language code to a layout resource: "1" gives `R.layout.layout_home_pt`, "3" gives `R.layout.layout_home_es`, and everything else gives `R.layout.layout_home_en`. A second private method takes that layout id and builds, wires and shows the dialog exactly as each branch does now. `onBackPressed` keeps reading the code fresh from `db_language` on every press, as it does today, and hands the chosen layout to the dialog method. There is one `finish()` path and one dismiss path, and any future change to the buttons happens in one place.

I considered keeping the if/else-if chain and having each branch call the dialog method with its own layout, plus a trailing `else`. That would still list "2" and "4" separately, though both resolve to the same resource, and the question of what an unknown code gets would stay spread over the chain. With a lookup that ends in a plain `return R.layout.layout_home_en`, the default is explicit. Because the method returns a value on every path, it cannot leave the back key unanswered.

I am also not moving the language lookup into a field set in `onCreate`. The current code asks `db_language` again on each back press, and nothing about this task calls for changing when the code is read. The comparison stays `ln.equals(...)` on the returned string, as in both `onCreate` and the old `onBackPressed`. If `getLingua()` can return null, the old code would already fail there, and that concern belongs to a separate task.

The dialog method keeps the details the old branches had. The view is inflated with a null parent, and the dialog is built on each press rather than held in a field. The existing comment explaining both choices moves along with the code, so it stays true. The "No" handler only dismisses and leaves the score screen open. The "Yes" handler dismisses before calling `finish()`, so the window is not leaked when the activity goes away. `home.show()` is still called last, after both listeners are attached, and the comment noting that `create` alone puts nothing on screen stays next to it.

The ids `btnao` and `btsim` are looked up on the inflated view by the same names for all three layouts. That already holds today, since every branch uses those two ids. So one method that looks them up works for any of the layouts. If a future layout lacked one of those ids, the lookup would return null and the listener call would fail. That was equally true of each branch before, and all three layouts clearly define both ids.

Here is what the old and new code do for some concrete values. With a stored code of "3", the old chain reaches the third branch, inflates `layout_home_es` and shows it. The new lookup returns `R.layout.layout_home_es`, and the dialog method shows the same Spanish dialog with the same button behaviour. With "4", the old code goes to the last branch and shows the English layout. The new lookup finds neither "1" nor "3" and returns `R.layout.layout_home_en`, which is the same dialog. With a code such as "5", or an empty string, no old branch matches and the press is dropped, with nothing on screen. The new lookup returns the English layout, so the user sees the English confirmation, and "Yes" closes the screen.

For "1" and "2" nothing visible changes either: Portuguese and English dialogs respectively, built the same way and shown on the same press. The only behaviour a user can notice is the unknown-code case, which now shows a dialog instead of ignoring the key. The back key still never closes the screen without confirmation, because `super.onBackPressed()` is still not called.

`onCreate` stays as it is. It still leaves the layout's own image and caption in place for an unknown code while filling in the score. That is a separate visual choice, described in its own comment, and the task does not ask to change what the screen looks like. The class comment at the top of the file does say that back asks through a language-specific dialog. I am extending it to say that unrecognised codes get the English one, so the summary matches the new behaviour. The comment above the old chain claims the press is ignored for unknown codes, so it has to go. I am replacing it with one that states the fallback.

Nothing outside this activity is affected. `PerguntaActivity` still starts `ErrouActivity` with an intent, and the "acertou" extra is read in `onCreate` exactly as before. The test for `PerguntaActivity` only checks which activity class follows a case, so the class name and its public surface must stay put, and they do. The two new helpers are private, and no field or public member is renamed.

A test for this screen should store each code in turn and press back. For "1", "2", "3" and "4" it should check that a dialog is showing with the expected layout. For a code outside that range it should check that a dialog is still shown, and that it is the English one. For the unknown-code case, it should press the yes button and check that the activity is finishing. It should press no and check that the activity is not finishing and the dialog has closed. It is also worth asserting that back alone, without touching the dialog, leaves the activity running for every code, since that rule is what the whole override exists to enforce.

@@ -3,7 +3,7 @@
  * logo drawable and score caption are chosen from the language code stored by DB_language. The
  * retry button starts PerguntaActivity and closes this screen, and the menu button only closes it.
  * The back key asks for confirmation through a language-specific dialog whose yes button finishes
- * the activity.
+ * the activity; a language code without a dialog of its own gets the English one.
  */
 package com.velsalin.youtubequiz;
 
@@ -114,117 +114,55 @@
         // Verifica qual idioma foi escolhido
         String ln = db_language.getLingua();
 
-        // super.onBackPressed is not called, so the back key never closes the screen by itself.
-        // For a code outside 1 to 4 no dialog appears and the press is ignored.
+        // super.onBackPressed is not called, so the back key never closes the screen by itself:
+        // it always asks first. Every language code gets a dialog, so the press is never ignored.
+        mostrarConfirmacaoSaida(layoutConfirmacaoSaida(ln));
+    }
+
+    // Escolhe o layout do diálogo de confirmação conforme o idioma
+    private int layoutConfirmacaoSaida(String ln) {
+
         if (ln.equals("1")) {
-
-            AlertDialog.Builder builhome = new AlertDialog.Builder(this);
-            // The dialog view is inflated without a parent, and the dialog is rebuilt on every
-            // back press instead of being kept in a field.
-            final View mViewhome = getLayoutInflater().inflate(R.layout.layout_home_pt,null);
-            builhome.setView(mViewhome);
-            final AlertDialog home = builhome.create();
-
-            mViewhome.findViewById(R.id.btnao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // No dismisses the dialog and keeps the score screen open.
-                    home.dismiss();
-                }
-            });
-
-            mViewhome.findViewById(R.id.btsim).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // "Yes" dismisses the dialog before it finishes the activity.
-                    home.dismiss();
-                    finish();
-                }
-            });
-            // create only builds the dialog; it appears on screen only when show is called.
-            home.show();
-
-        } else if (ln.equals("2")) {
-
-            // Same handlers as the Portuguese dialog, but with the English layout.
-            AlertDialog.Builder builhome = new AlertDialog.Builder(this);
-            final View mViewhome = getLayoutInflater().inflate(R.layout.layout_home_en,null);
-            builhome.setView(mViewhome);
-            final AlertDialog home = builhome.create();
-
-            mViewhome.findViewById(R.id.btnao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    home.dismiss();
-                }
-            });
-
-            mViewhome.findViewById(R.id.btsim).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    home.dismiss();
-                    finish();
-                }
-            });
-            home.show();
-
+            return R.layout.layout_home_pt;
 
         } else if (ln.equals("3")) {
+            return R.layout.layout_home_es;
+        }
 
-            // Spanish layout; the buttons behave the same as in the other branches.
-            AlertDialog.Builder builhome = new AlertDialog.Builder(this);
-            final View mViewhome = getLayoutInflater().inflate(R.layout.layout_home_es,null);
-            builhome.setView(mViewhome);
-            final AlertDialog home = builhome.create();
+        // Codes 2 and 4 use the English layout, in line with the English logo and caption they
+        // get in onCreate, and any code outside 1 to 4 falls back to English as well.
+        return R.layout.layout_home_en;
+    }
 
-            mViewhome.findViewById(R.id.btnao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    // Monta e exibe o diálogo de confirmação de saída
+    private void mostrarConfirmacaoSaida(int layout) {
 
-                    home.dismiss();
-                }
-            });
+        AlertDialog.Builder builhome = new AlertDialog.Builder(this);
+        // The dialog view is inflated without a parent, and the dialog is rebuilt on every
+        // back press instead of being kept in a field.
+        final View mViewhome = getLayoutInflater().inflate(layout,null);
+        builhome.setView(mViewhome);
+        final AlertDialog home = builhome.create();
 
-            mViewhome.findViewById(R.id.btsim).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        mViewhome.findViewById(R.id.btnao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    home.dismiss();
-                    finish();
-                }
-            });
-            home.show();
+                // No dismisses the dialog and keeps the score screen open.
+                home.dismiss();
+            }
+        });
 
-        } else if (ln.equals("4")) {
+        mViewhome.findViewById(R.id.btsim).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-            // Code 4 uses the English layout, in line with the English logo and caption it gets in
-            // onCreate.
-            AlertDialog.Builder builhome = new AlertDialog.Builder(this);
-            final View mViewhome = getLayoutInflater().inflate(R.layout.layout_home_en,null);
-            builhome.setView(mViewhome);
-            final AlertDialog home = builhome.create();
-
-            mViewhome.findViewById(R.id.btnao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    home.dismiss();
-                }
-            });
-
-            mViewhome.findViewById(R.id.btsim).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    home.dismiss();
-                    finish();
-                }
-            });
-            home.show();
-        }
+                // "Yes" dismisses the dialog before it finishes the activity.
+                home.dismiss();
+                finish();
+            }
+        });
+        // create only builds the dialog; it appears on screen only when show is called.
+        home.show();
     }
 }
